The method that builds the OTP request body does everything in one long switch. The same "get the session or throw 10032" step is written out three times. The account-bound default branch builds two nearly identical builder chains that differ only in where the recipient comes from.

Changing how a session-bound request is filled means editing several copies and keeping them in step, which is easy to get wrong. I want the session-bound fill patterns restructured so each is built in one place, with one shared session check and a separate recipient lookup. Every request field, exception and message must stay exactly as it is today.

Today `createOtpRequest` first validates the recipient-type and purpose pair, then switches on the purpose to pick a fill pattern. Case 1 reads the session into `auth`, throws `UsherException(10032, getErrorMessage())` if it is null, and builds a chain that always sends VERIFY_PHONE with uid, userId and a timestamp. Case 2 reads no session and sends a purpose derived from the recipient type.

The default branch is where the duplication is heaviest. It splits on whether `param.getRecipient()` is null. Each side calls `userProvider.getSession()`, repeats the same null check and throw, and builds the same six-setter chain. The only difference is that the null side passes the resolved `id` to `setRecipient` and the other side passes `param.getRecipient()`. After the if/else, a shared tail adds locale, userIdType, uid and timestamp. The method-level `SessionBean session` variable exists only so that tail can reach whichever session the sub-branch fetched.

So the session lookup and its 10032 throw appear three times, and the account-bound chain appears twice. The cause is simple: everything is inlined into one switch, and the default branch picks its recipient by duplicating the whole builder instead of just choosing a value. A future change, such as another field on account-bound requests, would have to be made in two chains. Missing one would send different bodies depending only on whether the caller supplied a recipient.

My plan is to give the session check one home, a private `requireSession()`. It calls `userProvider.getSession()`, throws `UsherException(10032, getErrorMessage())` on null and returns the session otherwise. Both session-bound patterns then get their own builder methods. `buildSessionBoundRequest(param)` takes case 1's chain unchanged, with `auth` obtained through `requireSession()`. `buildAccountRequest(param)` holds a single chain for the default branch.

The recipient choice becomes a value, not a fork. The param's recipient is used when it is non-null. Otherwise a small `resolveAccountRecipient(recipientType, session)` returns the session's userId for EMAIL and `userSession.createObservable().blockingGet().getMobile()` for anything else. The switch then just assigns `builder` from these methods, and the outer `SessionBean session` declaration goes away because nothing outside the methods needs it.

I am leaving case 2 inline. It is short, touches no session, and has no duplicate, so pulling it into a method would add indirection without removing any repetition. The two patterns I extract are exactly the ones that share the session step, which is the thing I want in one place.

I also considered folding all three patterns into one generic builder with flags for "needs session" and "fixed purpose". The patterns differ in more than that, though. Case 1 overrides the purpose, case 2 derives it from the recipient type and sets no uid, userId or timestamp, and the default passes the purpose through. A flag-driven builder would hide those differences behind conditions and make it harder to see what each request carries. Separate methods read as what they are.

Order of effects matters, and I keep it. In the default branch today the session is fetched and checked before the mobile lookup, so a missing session throws 10032 without ever subscribing to the user task. In `buildAccountRequest` the `requireSession()` call comes first and the recipient is resolved after it, so that holds. The blocking behaviour of `blockingGet` is untouched. It still holds the calling thread, and an error from the task is still thrown out of `createOtpRequest`; the comment saying so moves with the code into the resolver.

For the account chain I mirror the original shape. The builder is assigned from the chain that ends at `setUserId`, then locale, userIdType, uid and timestamp are set on it before it is returned. The original discarded the result of that second chain and only kept the `builder` reference, so I do the same rather than assume what the last setter returns. The setter values are copied as they stand, including `setDeviceId(appInfo.getAppId())`, `setAppId(appInfo.getUserId())` and `setUserIdType(appInfo.getDeviceId())`. Those pairings are what the server receives today, and this is not the place to change them.

Take an example: EMAIL recipient type, a purpose that maps to the default case, and a null recipient, with a session whose userId is "u1". Today the null sub-branch fetches the session, picks "u1" as `id`, and builds a request with recipient "u1", userId "u1", plus the session's uid and a timestamp. Under the new lines, `buildAccountRequest` gets the same session, `resolveAccountRecipient` returns "u1" for EMAIL, and the chain sets the same recipient, userId, uid and timestamp. If the recipient is given as "a@b", both old and new send "a@b" and never call the resolver.

A second example: a purpose that maps to case 1 while no user is logged in. Today `auth` is null and `UsherException` 10032 is thrown with the provider's message. Now `requireSession()` throws the identical exception from inside `buildSessionBoundRequest`. A caller catching `UsherException` sees the same code and text; only the stack frames differ.

Validation is unchanged and still runs first. The comment over the second switch stays true, and I extend it to say that the session-bound patterns delegate to their own methods. The in-branch comments describing each pattern move into the new methods' javadoc and comments, so nothing describes code that is no longer there. The file header gets one sentence noting that both session-bound patterns use a shared lookup. The constructor and the public-facing `createOtpRequest` signature stay the same, so the Dagger-style factory that constructs this class and `OtpRequestTask`, which calls `createOtpRequest`, are unaffected.

Tests should pin the behaviour that the restructuring could plausibly break. For each of the three purpose mappings, the built `OtpRequestData` fields should equal the current ones. A missing session should throw 10032 in case 1 and in both default sub-branches. In the default branch with a null recipient and no session, the user task must not be subscribed. For a non-EMAIL null recipient, the mobile from the user task should become the recipient, and a supplied recipient should bypass the lookup entirely.

@@ -2,7 +2,8 @@
  * Builds the OtpRequestData body for sending an OTP from the caller's parameters plus app, locale,
  * clock and session details. It first rejects recipient-type and purpose pairs that are not
  * allowed, then picks one of three fill patterns by purpose. Two of those patterns need a
- * logged-in session and throw UsherException 10032 without one. The case numbers in both switches
+ * logged-in session; each of them is built by its own method, and both obtain the session through
+ * one shared lookup that throws UsherException 10032 without one. The case numbers in both switches
  * come from OtpRequestSwitchMaps, which turns enum ordinals into case labels.
  */
 package com.ralrerix.ushersdk;
@@ -60,31 +61,15 @@
                                                " are not valid");
         }
 
-        SessionBean session;
         OtpRequestData.Builder builder;
 
         // This switch runs only after validation passes, so each branch can assume an allowed
-        // pair.
+        // pair. The two session-bound patterns are built by their own methods; the anonymous one
+        // stays inline.
         switch (OtpRequestSwitchMaps.otpPurposeMap[param.getPurpose().ordinal()]) {
             case 1:
-                // In this session-bound branch the request always carries VERIFY_PHONE as its
-                // purpose, whichever purpose mapped here. It also carries uid and userId from the
-                // session and a fresh timestamp from the clock.
-                SessionBean auth = userProvider.getSession();
-                if (auth == null) {
-                    throw new UsherException(10032, getErrorMessage());
-                }
-                builder = OtpRequestData.builder()
-                                        .setPurpose(OtpPurpose.VERIFY_PHONE.toString())
-                                        .setRecipientType(param.getRecipientType().toString())
-                                        .setRecipient(param.getRecipient())
-                                        .setLocale(localeProvider.getLocaleTag())
-                                        .setDeviceId(appInfo.getAppId())
-                                        .setAppId(appInfo.getUserId())
-                                        .setTs(timeProvider.timestamp())
-                                        .setUid(auth.getUid())
-                                        .setUserId(auth.getUserId())
-                                        .setUserIdType(appInfo.getDeviceId());
+                // Session-bound: always sends VERIFY_PHONE, whichever purpose mapped here.
+                builder = buildSessionBoundRequest(param);
                 break;
             case 2:
                 // This branch reads no session and sets no uid, userId or timestamp. The purpose
@@ -101,50 +86,80 @@
                                                                   OtpPurpose.VERIFY_PHONE.toString());
                 break;
             default:
-                String id;
-                // When no recipient is given, it is filled from the account: the session's userId
-                // for EMAIL, otherwise the user's mobile number.
-                if (param.getRecipient() == null) {
-                    session = userProvider.getSession();
-                    if (session == null) {
-                        throw new UsherException(10032, getErrorMessage());
-                    }
-                    // blockingGet holds the calling thread until the user task emits, so this path
-                    // blocks whoever calls createOtpRequest; an error from the task is thrown from
-                    // here.
-                    id = param.getRecipientType() == RecipientType.EMAIL ?
-                            session.getUserId() :
-                            userSession.createObservable().blockingGet().getMobile();
-                    builder = OtpRequestData.builder()
-                                            .setRecipient(id)
-                                            .setPurpose(param.getPurpose().toString())
-                                            .setRecipientType(param.getRecipientType().toString())
-                                            .setAppId(appInfo.getUserId())
-                                            .setDeviceId(appInfo.getAppId())
-                                            .setUserId(session.getUserId());
-                } else {
-                    session = userProvider.getSession();
-                    if (session == null) {
-                        throw new UsherException(10032, getErrorMessage());
-                    }
-                    builder = OtpRequestData.builder()
-                                            .setRecipient(param.getRecipient())
-                                            .setPurpose(param.getPurpose().toString())
-                                            .setRecipientType(param.getRecipientType().toString())
-                                            .setAppId(appInfo.getUserId())
-                                            .setDeviceId(appInfo.getAppId())
-                                            .setUserId(session.getUserId());
-                }
-                // Fields common to both default sub-branches are added after the if/else so they
-                // are set once; session is non-null here because each sub-branch throws otherwise.
-                builder.setLocale(localeProvider.getLocaleTag())
-                       .setUserIdType(appInfo.getDeviceId())
-                       .setUid(session.getUid())
-                       .setTs(timeProvider.timestamp());
+                // Account-bound: needs a session and may fill the recipient from the account.
+                builder = buildAccountRequest(param);
                 break;
         }
 
         return builder.build();
+    }
+
+    /**
+     * Fill pattern for the session-bound purposes. The request always carries VERIFY_PHONE as its
+     * purpose, whichever purpose mapped here. It also carries uid and userId from the session and
+     * a fresh timestamp from the clock.
+     */
+    private OtpRequestData.Builder buildSessionBoundRequest(OtpRequestParam param) {
+        SessionBean auth = requireSession();
+        return OtpRequestData.builder()
+                             .setPurpose(OtpPurpose.VERIFY_PHONE.toString())
+                             .setRecipientType(param.getRecipientType().toString())
+                             .setRecipient(param.getRecipient())
+                             .setLocale(localeProvider.getLocaleTag())
+                             .setDeviceId(appInfo.getAppId())
+                             .setAppId(appInfo.getUserId())
+                             .setTs(timeProvider.timestamp())
+                             .setUid(auth.getUid())
+                             .setUserId(auth.getUserId())
+                             .setUserIdType(appInfo.getDeviceId());
+    }
+
+    /**
+     * Fill pattern for the account-bound purposes. The purpose is sent as given; uid, userId and a
+     * fresh timestamp come from the session and the clock. The session is looked up before the
+     * recipient is resolved, so a missing session throws 10032 without touching the user task.
+     */
+    private OtpRequestData.Builder buildAccountRequest(OtpRequestParam param) {
+        SessionBean session = requireSession();
+        String recipient = param.getRecipient() != null ?
+                param.getRecipient() :
+                resolveAccountRecipient(param.getRecipientType(), session);
+        OtpRequestData.Builder builder = OtpRequestData.builder()
+                                                       .setRecipient(recipient)
+                                                       .setPurpose(param.getPurpose().toString())
+                                                       .setRecipientType(param.getRecipientType().toString())
+                                                       .setAppId(appInfo.getUserId())
+                                                       .setDeviceId(appInfo.getAppId())
+                                                       .setUserId(session.getUserId());
+        builder.setLocale(localeProvider.getLocaleTag())
+               .setUserIdType(appInfo.getDeviceId())
+               .setUid(session.getUid())
+               .setTs(timeProvider.timestamp());
+        return builder;
+    }
+
+    /**
+     * When no recipient is given, it is filled from the account: the session's userId for EMAIL,
+     * otherwise the user's mobile number.
+     */
+    private String resolveAccountRecipient(RecipientType recipientType, SessionBean session) {
+        if (recipientType == RecipientType.EMAIL) {
+            return session.getUserId();
+        }
+        // blockingGet holds the calling thread until the user task emits, so this path blocks
+        // whoever calls createOtpRequest; an error from the task is thrown from here.
+        return userSession.createObservable().blockingGet().getMobile();
+    }
+
+    /**
+     * Returns the logged-in session, or throws UsherException 10032 when there is none.
+     */
+    private SessionBean requireSession() {
+        SessionBean session = userProvider.getSession();
+        if (session == null) {
+            throw new UsherException(10032, getErrorMessage());
+        }
+        return session;
     }
 
     /**
